When photos are still in the proof store after an upload's retry pass, the uploader waits one second, looks once more, and reports failure if anything is left. On a slow connection the last entries may clear slightly later, so an upload that is about to finish is reported as failed.

Whoever creates the uploader should be able to choose the length of the wait and how many times the store is looked at before giving up. Success should be reported as soon as a look finds the store empty. Meaningless settings should be rejected at creation. Existing creators must keep today's single one-second wait.

The end of an upload is decided by looking at the store. `scheduleUploadCheck` asks for the pending entries. If there are none it reports success, and otherwise it posts `checkUploadsComplete` on a `Handler` with a literal 1000 milliseconds. That second look is final: an empty list gives `notifyCallback(true)`, anything else gives `notifyCallback(false)`. There is no third look and no way to ask for one.

The weakness is that one second is a guess that suits some connections and not others. Suppose entries remain when `scheduleUploadCheck` runs and the store empties 1.4 seconds later. Under the present lines the only delayed look happens at 1 second, finds entries and calls `notifyCallback(false)`. Nothing looks again at 1.4 seconds, so an upload that has in fact finished is settled as a failure, and the user is probably asked to send the photos again.

Simply raising the literal would be the smallest change, but it is the wrong trade. A single wait of five seconds would make every upload that needs the follow-up look take the full five seconds, even when the store empties after 200 milliseconds. Several short waits keep the quick case quick and still give the slow case time. So I want two settings: the delay before each look, and the number of delayed looks allowed. With 1000 milliseconds and five looks, the example above goes past the look at 1 second, finds the store empty at 2 seconds and reports success there.

The settings belong in the constructor, next to the three collaborators. They describe how patient this uploader is and have no reason to change between uploads, so they can be final fields. A setter would leave open what happens when it is called while a check is already waiting. The three-argument constructor stays and hands over 1000 and 1, so existing creators compile as they are. For them the sequence is what it is now: one immediate look, one more after a second, then a verdict. In the 1.4 second example they still get failure at 1 second, which is intended, because waiting longer has to be a choice.

The number of looks left could live in a field that is reset whenever a check is scheduled. I prefer to pass it along as an argument. The class creates a new `Handler` for each scheduled check and keeps no handle on it, so two waits can overlap if a second upload reaches this point while the first is still waiting. With a shared field, each would use up or refill the other's allowance. With an argument captured by the posted lambda, each chain carries its own count and ends after its own number of looks.

The counting needs care at the boundary. `scheduleNextCheck` receives the number of looks still allowed, including the one it is about to post, and passes one less to `checkUploadsComplete`. With a maximum of 1, the posted look receives 0, so entries still present go straight to failure, exactly one delayed look as today. With a maximum of 3 and a store that never empties, the looks receive 2, 1 and 0, and failure comes at the third, about three seconds in when the delay is 1000.

Invalid settings should fail when the uploader is built. A maximum of 0 has no sensible reading here, since the scheduling path always posts at least one look, and silently treating it as 1 would hide a mistake. A negative delay is equally meaningless. Both throw `IllegalArgumentException` with the offending value in the message. A delay of 0 is allowed: it means the look runs on the next turn of the looper, which is odd but well defined.

The cost of more looks is a later failure through this path, up to the delay times the maximum. The creator accepts that by choosing the numbers. The rule for success does not move: an empty store at any look counts as success, whatever emptied it. A longer wait does widen the period in which something else may clear the store, so anyone who picks large values should keep that in mind.

The thread requirement carries over. `new Handler()` binds to the calling thread's looper, and the follow-up looks are posted from inside a look that already runs on that looper, so repeating adds no new demand. The comment about this moves with the handler code. The class comment and the one on `checkUploadsComplete` both describe a single one-second wait, so they have to describe the repeated looks and the defaults instead.

Tests should control the looper's clock. With the three-argument constructor and a store that stays full, failure comes at 1000 milliseconds and not before. With 1000 and 3, a store emptied between the first and second looks gives one success at 2000 and no further looks, while one that stays full gives failure only at 3000. A store already empty at the immediate look gives success without any delayed look. A maximum of 0 and a delay of -1 must both be refused.

@@ -2,9 +2,12 @@
  * Uploads the proof entries held in ProofStore and reports the outcome to the callback.
  * startUpload hands every stored entry to UserContext together with a per-photo callback and a
  * retry callback. Each photo success stores the returned reference id, while the first error
- * reports failure. The retry callback checks whether entries remain, and if so it waits one second
- * on a Handler before a second check decides success or failure. setCallback has to be called
- * first, because the outcome methods call the callback without checking it.
+ * reports failure. The retry callback checks whether entries remain, and if so further checks run
+ * on a Handler, each after a fixed delay. The first one that finds the store empty reports
+ * success, and the last one allowed reports failure if entries are still there. The delay and the
+ * number of checks can be given to the constructor; the default is one check after one second.
+ * setCallback has to be called first, because the outcome methods call the callback without
+ * checking it.
  */
 package app.events5;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class DocumentUploaderImpl implements DocumentUploader {
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 1000;
+    private static final int DEFAULT_MAX_CHECKS = 1;
+
     private boolean uploading = false;
     private UserContext userContext;
     private UploadCallback callback;
@@ -34,21 +40,44 @@
      * starts.
      */
     private boolean failureReported;
+    /** How long each delayed check waits, in milliseconds. */
+    private final long checkDelayMillis;
+    /** How many delayed checks may run before entries still in the store mean failure. */
+    private final int maxChecks;
 
     public DocumentUploaderImpl(UserContext userContext, ProofStore proofStore, ProofCleaner proofCleaner) {
+        this(userContext, proofStore, proofCleaner, DEFAULT_CHECK_DELAY_MILLIS, DEFAULT_MAX_CHECKS);
+    }
+
+    /**
+     * Creates an uploader that looks at the store up to maxChecks more times, waiting
+     * checkDelayMillis before each look, when entries are left after the upload.
+     */
+    public DocumentUploaderImpl(UserContext userContext, ProofStore proofStore, ProofCleaner proofCleaner,
+                                long checkDelayMillis, int maxChecks) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
         this.userContext = userContext;
         this.proofStore = proofStore;
         this.proofCleaner = proofCleaner;
-    }
-
-    /**
-     * Runs one second after scheduleUploadCheck found entries left. An empty store now means
-     * success, and anything still there means failure.
-     */
-    private void checkUploadsComplete() {
+        this.checkDelayMillis = checkDelayMillis;
+        this.maxChecks = maxChecks;
+    }
+
+    /**
+     * Runs after each delay. An empty store now means success. Anything still there leads to
+     * another delayed check while checksLeft allows one, and to failure after the last.
+     */
+    private void checkUploadsComplete(int checksLeft) {
         List<ParcelableEntry> pendingEntries = getPendingEntries();
         if (pendingEntries.isEmpty()) {
             notifyCallback(true);
+        } else if (checksLeft > 0) {
+            scheduleNextCheck(checksLeft);
         } else {
             notifyCallback(false);
         }
@@ -59,11 +88,19 @@
         if (pendingEntries.isEmpty()) {
             notifyCallback(true);
         } else {
-            // new Handler() with no argument binds to the calling thread's Looper, so this must
-            // run on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(this::checkUploadsComplete, 1000);
-        }
+            scheduleNextCheck(maxChecks);
+        }
+    }
+
+    /**
+     * Posts one delayed check. checksLeft includes that check, and is passed along rather than
+     * stored so that waits which overlap do not use up each other's checks.
+     */
+    private void scheduleNextCheck(int checksLeft) {
+        // new Handler() with no argument binds to the calling thread's Looper, so this must
+        // run on a thread that has one, such as the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> checkUploadsComplete(checksLeft - 1), checkDelayMillis);
     }
 
     private void notifyCallback(boolean success) {
